The handle's auto-close time goes to the device as a single byte, and today any value outside that byte's range silently wraps around. A setting of 300 is sent as 44, and a negative value becomes a large positive one. The handle then closes at a time nobody chose, and nothing warns the app. Out-of-range values should be limited to the nearest time the device can accept rather than wrapped. The settings screen should also have a way to check a value before saving it and to learn when a requested time had to be limited.

Today getConfigurationData builds a three-byte payload: the flags byte, the installed byte and a time byte taken straight from autoCloseTime with a narrowing cast. The comment above that cast admits the problem: only the low eight bits survive, so 300 goes out as 44. Going the other way, initWithData reads the time byte with `& 0xFF`, so the device's range as this class understands it is 0 to 255. Anything the app stores outside that range is turned into an unrelated in-range value by the cast, with no signal to the caller.

The cause is that autoCloseTime is a plain public int with no notion of the field it must fit into. The peripheral creates configurations with the default constructor or from received bytes, then hands them to sendUserConfigurationCallback, which calls getConfigurationData. So whatever value an app sets on the field ends up in that cast. Values parsed from the device are always in range, because of the unsigned read. Only values set by the app can be out of range.

I want to keep the public field as it is, since UI code probably assigns it directly, and removing or hiding it would break that code. So I add the range as two public constants, MIN_AUTO_CLOSE_TIME at 0 and MAX_AUTO_CLOSE_TIME at 255. I add a static isValidAutoCloseTime so a settings screen can reject input before it is stored, and a setAutoCloseTime that stores the limited value and returns whether the value was kept as given. A private clampAutoCloseTime does the limiting in one place. getConfigurationData uses it too, so even a direct assignment to the field can no longer wrap when sent.

Another option is to throw from getConfigurationData when the value is out of range. But that call sits inside sendUserConfigurationCallback, and an exception there would turn a bad setting into a failed send far from where the value was entered. Limiting is the gentler behaviour, and it is also the closest thing to what the user asked for. A third option is to reject bad values in a setter only, but that would leave the direct field path still wrapping. Limiting at encoding time closes that gap.

Take two examples. With autoCloseTime at 300, the present cast sends the byte 44. The new code limits first and sends 255, which the device's unsigned reading treats as 255. With autoCloseTime at -5, the present cast sends 0xFB, which is 251 read unsigned. The new code sends 0. At the edges, 0 and 255 go out unchanged both before and after, so every configuration that is valid today produces exactly the same three bytes. The payload layout, the flags byte and the installed byte are untouched, so nothing on the device side has to change. Note that (byte) 255 is -1 as a signed Java byte. That is the same bit pattern the current cast already produces for 255, so the wire bytes agree.

Nothing else in the class needs to move. initWithData cannot produce an out-of-range value because of its unsigned read, so its comment stays true. The default constructor takes handleAutoCloseTime from the peripheral, which is probably already within range; if it is not, the encoding step now limits it instead of wrapping. The existing comment above the time cast becomes false, so I replace it with one that describes the limiting, using the same 300 example.

A test should pin down several cases. First, getConfigurationData writes 255 for 300 and 256, 0 for -5, and 0, 1, 200 and 255 unchanged. Second, setAutoCloseTime returns true and stores the value for 0 and 255, and returns false while storing 255 for 300 and 0 for -1. Third, isValidAutoCloseTime agrees with those bounds. A round trip through initWithData should also be checked: prefix two bytes, then parse the payload getConfigurationData produced. The parsed autoCloseTime should equal the limited value.

@@ -17,6 +17,10 @@
     public boolean installedOn;
     public int autoCloseTime;
 
+    // Range of auto-close times that the one-byte time field can carry.
+    public static final int MIN_AUTO_CLOSE_TIME = 0;
+    public static final int MAX_AUTO_CLOSE_TIME = 255;
+
     public SolmeriaHandleUserConfiguration() {
         autoCloseTime = SolmeriaHandlePeripheral.handleAutoCloseTime;
     }
@@ -24,6 +28,27 @@
     public SolmeriaHandleUserConfiguration(ByteBuffer buffer) {
 
         initWithData(buffer);
+    }
+
+    /**
+     * Returns whether the given auto-close time fits the device's one-byte time field.
+     */
+    public static boolean isValidAutoCloseTime(int time) {
+        return time >= MIN_AUTO_CLOSE_TIME && time <= MAX_AUTO_CLOSE_TIME;
+    }
+
+    /**
+     * Sets the auto-close time, limiting it to the range the device accepts.
+     *
+     * @return true if the value was stored as given, false if it had to be limited
+     */
+    public boolean setAutoCloseTime(int time) {
+        autoCloseTime = clampAutoCloseTime(time);
+        return autoCloseTime == time;
+    }
+
+    private static int clampAutoCloseTime(int time) {
+        return Math.max(MIN_AUTO_CLOSE_TIME, Math.min(MAX_AUTO_CLOSE_TIME, time));
     }
 
     @Override
@@ -37,8 +62,9 @@
         // buzzer plus wrong-tag gives 1 + 8 = 9.
         byte flags = (byte) (buzzerLockHandleByte + buzzerUnlockHandleByte + wrongPinByte + wrongTagByte);
         byte installed = (byte) (installedOn ? 1 : 0);
-        // Keeps only the low eight bits, so 300 would be sent as 44.
-        byte time = (byte) autoCloseTime;
+        // Values outside the one-byte range are limited rather than wrapped, so 300 is sent as 255
+        // and -5 as 0.
+        byte time = (byte) clampAutoCloseTime(autoCloseTime);
 
         return ByteBuffer.allocate(3)
                 .put(flags)
